The verification selection screen always offers both push and SMS and always starts with push checked. A host that knows push cannot reach this device, or that only supports SMS for an account, cannot say so, and the user may continue with a channel that will never deliver.

Let the host decide, when it creates the screen, which channels are offered and which one starts checked. A channel that is not offered must not appear and must be reported as false. Starting on a channel that is not offered should be rejected immediately. Hosts that state no choice must see today's screen, and the choice must survive recreation.

The screen currently has one fixed shape. In onCreateView both radio buttons are looked up, and then checkPush.setChecked(true) runs unconditionally. The comment above that line spells out the consequence: pressing continue without touching either button reports push true and SMS false. The only factory, newInstance(), takes no parameters and returns a bare fragment, and onCreate does nothing except call its superclass. So there is no route by which a host can influence what the user sees.

That matters because the choice is not always a real one. Whether push can work depends on things this fragment does not know, such as whether the device is registered for notifications, and the host is probably the one that knows. Today a user on a device without push sees push already checked, presses continue, and the host receives a selection it cannot honour. It can reject the choice afterwards, but it cannot avoid offering it.

I want the host to state two things at creation: the set of channels on offer, and which of them starts checked. A second newInstance taking a Set of Channel and one Channel says exactly that. Three booleans would also carry the information, but a call like newInstance(false, true, true) is easy to get wrong and hard to read. A small public enum with PUSH and SMS makes the call site explain itself, and its order matches the order in which the flags are already described.

The alternative that the code itself suggests is a setter on the fragment, or asking the host through the listener interface. A new method on the interface would break every existing implementer unless it had a default, and it would mix a question into something that only receives a result. A setter loses its value when the system recreates the fragment through the empty public constructor. Fragment arguments are saved and restored by the platform, so they are the right place for a choice made once at creation.

Inside the arguments I store two booleans and the name of the starting channel. These are plain Bundle types, so no serializable collection is needed. onCreate reads them into three fields, which runs before onCreateView in the normal fragment lifecycle, so the view code can rely on them. The fields themselves start as true, true and Channel.PUSH, which is today's screen, and they keep those values when getArguments() returns null. The getters also name the same defaults, so a host that attaches a bundle of its own for other reasons still gets both channels with push checked.

Take the default case first. A host calls newInstance(). Under the present lines push is checked, and an untouched continue reports true for push and false for SMS. Under the new lines there are no arguments, neither button is hidden, preselected is PUSH, so checkPush gets true and checkSms gets false. The report is the same pair.

Now take a host that only supports SMS. Today the best it can do is the same call, which shows two buttons with push checked, and an untouched continue reports push true and SMS false. With the new factory it passes a set holding only Channel.SMS and names Channel.SMS as the start. offerPush becomes false, so the push button is set to GONE, checkPush gets false and checkSms gets true. An untouched continue then reports false for push and true for SMS, which is what the host meant.

The two inputs can contradict each other, and I would rather fail at the call than show a screen with nothing checked or with a hidden button checked. The factory throws IllegalArgumentException when the starting channel is not in the set. That one check also covers the empty set, because an empty set contains no channel at all, so no separate rule is needed. It also gives the guarantee the view code leans on: a hidden button is never the checked one at the start, and since the user cannot tap it, it stays unchecked and is reported as false.

I set both buttons explicitly rather than only checking the starting one. The existing comment already promises that SMS is false by default, and writing both states from the same field makes the promise hold for either starting channel without relying on what the layout declares. Visibility I touch only for a channel that is not offered, so the default path does not override anything the layout may say about it.

Recreation deserves a closer look. After a rotation the platform restores the arguments, so the same buttons are hidden again. It then normally restores the saved checked state of views that have ids, after onCreateView has run. If both channels are offered and the user had moved from push to SMS, that later restore still wins over the preselection, just as it does over the unconditional setChecked(true) today. With a single offered channel the saved state can only agree with the preselection.

The click handlers need no change. Each one clears the other button when its own becomes checked, and clearing a hidden button that is already unchecked has no effect. With one channel left, the remaining radio button starts checked, and tapping a checked radio button does not uncheck it, so the user cannot reach an empty selection. The comment describing the SMS tap with push checked stays correct whenever both are offered. The class comment does need rewording, because it states flatly that push is checked on creation.

Tests should pin the default screen first: both buttons visible, push checked, and true and false reported. Then a set with only SMS should hide push and report false and true, and both channels with SMS as the start should show both buttons with SMS checked. A start outside the set and an empty set should each throw. Finally, recreating the host activity with an SMS-only screen should still hide push, since that is the case a plain setter would have failed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick push or SMS as the verification channel with two radio buttons, and passes
  * both checked states to the host activity on continue. The host must implement
- * OnVerificationSelectionListener, which is held from onAttach until onDetach. Push is checked
- * when the view is created. Each button's click handler unchecks the other button, and continue
- * shows progress before forwarding both flags through onSelectionSaved.
+ * OnVerificationSelectionListener, which is held from onAttach until onDetach. The host may limit
+ * which channels are offered and choose the one checked when the view is created. Without such a
+ * choice both are offered and push is checked. Each button's click handler unchecks the other
+ * button, and continue shows progress before forwarding both flags through onSelectionSaved. A
+ * channel that is not offered is hidden and is always forwarded as false.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -22,9 +24,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class VerificationSelectionFragment extends Fragment {
+    /**
+     * A verification channel that this screen can offer to the user.
+     */
+    public enum Channel {
+        PUSH,
+        SMS
+    }
+
+    private static final String ARG_OFFER_PUSH = "offer_push";
+    private static final String ARG_OFFER_SMS = "offer_sms";
+    private static final String ARG_PRESELECTED = "preselected";
+
     private OnVerificationSelectionListener mListener;
     private ButtonWithCircularProgress actionContinue;
+
+    // These values apply when the host states no choice of its own.
+    private boolean offerPush = true;
+    private boolean offerSms = true;
+    private Channel preselected = Channel.PUSH;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +70,19 @@
         RadioButton checkPush = view.findViewById(R.id.checkBox_push);
         RadioButton checkSms = view.findViewById(R.id.checkBox_sms);
 
-        // Push is preselected, so pressing continue without touching either button reports push
-        // true and SMS false.
-        checkPush.setChecked(true);
+        // A channel the host does not offer is hidden. It can never be the preselected one, so its
+        // button stays unchecked and continue reports false for it.
+        if (!offerPush) {
+            checkPush.setVisibility(View.GONE);
+        }
+        if (!offerSms) {
+            checkSms.setVisibility(View.GONE);
+        }
+
+        // Pressing continue without touching either button reports the preselected channel as true
+        // and the other as false. By default that is push true and SMS false.
+        checkPush.setChecked(preselected == Channel.PUSH);
+        checkSms.setChecked(preselected == Channel.SMS);
 
         // The click handlers keep the two buttons exclusive by hand, since checking one clears the
         // other. Example: with push checked, tapping SMS checks SMS and clears push, so continue
@@ -109,9 +140,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with only the offered channels on it and the preselected one checked.
+     *
+     * @throws IllegalArgumentException if the preselected channel is not among the offered ones,
+     *                                  which also rules out offering none
+     */
+    public static VerificationSelectionFragment newInstance(@NotNull Set<Channel> offered, @NotNull Channel preselected) {
+        if (!offered.contains(preselected)) {
+            throw new IllegalArgumentException("Preselected channel " + preselected + " is not offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PUSH, offered.contains(Channel.PUSH));
+        args.putBoolean(ARG_OFFER_SMS, offered.contains(Channel.SMS));
+        args.putString(ARG_PRESELECTED, preselected.name());
+
+        VerificationSelectionFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments outlive the fragment instance, so a recreated screen offers the same channels.
+        // They are absent when the host created the fragment without stating a choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            offerPush = args.getBoolean(ARG_OFFER_PUSH, true);
+            offerSms = args.getBoolean(ARG_OFFER_SMS, true);
+            preselected = Channel.valueOf(args.getString(ARG_PRESELECTED, Channel.PUSH.name()));
+        }
     }
 
     /**
